On the watch selection screen the list scrolls separately from the confirm button, so on a short display the chosen card can be out of sight when the user confirms. Show the currently selected watch's title just above the button, always matching what will be submitted.

The list takes whatever column height the texts, spacers and button leave over, through LayoutWeightElement(1.0f, true), and the button follows it directly. When that height is smaller than the cards need, the selected card can scroll away, and nothing next to the button says which watch is about to be submitted. Since the state starts at ZHJ, a user can even confirm a type they never picked while looking at other cards.

I want the title as its own text between the list and the button, outside the scrolling area. Scrolling the list back to the selected card would move content under the user's finger, and changing the button label would blur what the button does. The text reads selectionState, the same object the click handler is keyed on, so it cannot drift from the submitted value. It uses the existing title strings, so no new translation is needed, and it borrows the description's modifier and style and the title's color.

With ZHJ selected, the present lines put nothing between the list and the button; the new lines show the watch_zhj_title text there. After choosing REALTEK, the text becomes watch_realtek_title and the button still hands over REALTEK. FiPro gives watch_fitpro_title. Anything else falls back to the ZHJ title, so a further watch type would need its own branch here. These ids have to match the ones on the cards, which is worth checking together.

Reading the state in the screen body means a selection now recomposes the screen, not only whatever reads it inside the list. That is probably cheap for three entries, and the remembered handler is kept because its inputs do not change. The extra line and its 16 spacer make the list slightly shorter. The overview comment has to mention the new element. A UI test should pin the initial title, the title after each choice, and that it stays displayed once the selected card is scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch-type selection screen as a padded column with a title, a description, a lazy list
- * over three BleWatchInfo entries and a primary button. The selection lives in a remembered state
- * object that starts at ZHJ. The list content and the button's handler share that state, and the
+ * over three BleWatchInfo entries, the title of the selected watch and a primary button. The
+ * selection lives in a remembered state object that starts at ZHJ. The list content, the selected
+ * title and the button's handler share that state. The title reads it during composition, and the
  * handler reads it only when pressed, then passes the value to onClick.
  * WatchSelectionScreenWithClick forwards to WatchSelectionScreen. WatchItemCard draws one bordered
  * card whose content is a WatchCardContent. Each function derives dirty bits from changed, skips
@@ -145,6 +146,20 @@
             // LayoutWeightElement(1.0f, true) gives the list the column height left over after the
             // texts, spacers and button, which keeps the button below the list.
             x.b_2.a(listModifier.n(new LayoutWeightElement(1.0f, true)), null, null, false, null, null, null, false, new WatchListContent(), startComposer, 0, 254);
+            // The selected card can be scrolled out of view, so its title is repeated above the
+            // button. Reading the state here recomposes the screen when the selection changes.
+            WatchType selectedType = selectionState.getValue();
+            int selectedTitleId;
+            if (selectedType == WatchType.REALTEK) {
+                selectedTitleId = jp.welvono.fitness24app.R.string.watch_realtek_title;
+            } else if (selectedType == WatchType.FiPro) {
+                selectedTitleId = jp.welvono.fitness24app.R.string.watch_fitpro_title;
+            } else {
+                selectedTitleId = jp.welvono.fitness24app.R.string.watch_zhj_title;
+            }
+            String selectedTitle = w7.a_2.H(selectedTitleId, startComposer);
+            r7_2.b(selectedTitle, descriptionModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BodyStyles.description((t7_2) startComposer.K(localTypography)), startComposer, 48, 0, 65528);
+            ae.b_2.c(androidx.compose.foundation.layout.h_2.g(base, 16), startComposer, 6);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.f.h(base, 16, 0.0f, 2), 48));
             startComposer.e(511388516);
             // The non-short-circuit | makes both L checks run on every composition. The handler is
